The item list in the type 12 accordion ignores which tab it is showing. After a tab switch, the new tab opens at the scroll offset of the previous one, and the place in the previous tab is lost. The visible area is also slightly too short for five items, because the gaps are not counted, and a message under exactly five items is pushed out of view.

Each tab should open at the top the first time and later return to where it was left. New data should start afresh. The area should show five whole items, even if their size changes later, and the message should not count as an item.

All tabs share one scroll view and one column. When a tab is bound, setupItems removes every view from itemsContainer, adds the views of the new tab and posts a single call to refreshScrollHeight. Nothing in that sequence touches the scroll offset. The offset belongs to scrollView rather than to its children, so it survives the rebuild and is only clamped if the new content turns out to be shorter.

The height calculation has its own faults. refreshScrollHeight tests childCount > 5 and then sums measuredHeight for children 0 to 4. A measured height does not include margins, although every item view after the first gets a size_8 top margin. The message is also a child of the same column, so it counts towards the limit as if it were an item.

Take a tab with seven rows of 100px, and suppose size_8 resolves to 20px. The present lines give a cap of 500px, but the bottom of the fifth row lies at 5 × 100 + 4 × 20 = 580px, so 80px of that row are cut off. With the new calculation the cap is 580px. With five such rows and a message, the present childCount is 6, so the cap is again 500px and the message sits entirely below the fold. The new item count is 5, which is not above the limit, so the scroll view wraps its content and the message is visible.

For the offset, take two tabs with seven such rows each. The user scrolls the first one down by 140px and taps the second. Today scrollY stays at 140 and the second tab opens with its first row already gone. In the new version the second tab opens at 0, the value 140 is kept for the first tab, and going back to that tab scrolls it to 140 again.

I considered simply scrolling to the top on each switch. That would cure the worst symptom, but someone comparing two long tabs would lose their place every time. Remembering one integer per tab costs little more, because setupItems is already the point through which a tab is bound: AccordionTabListener finds the tab by position and hands it to bindTab, which calls setupItems.

The offsets need a key. bindTab passes only the tab and no position, so the tab itself is the natural choice. Two tabs could hold equal content, and if the tab type compares by value they would then share an entry. An IdentityHashMap avoids that without my having to know how the type defines equality. It does rely on the listener handing over the same instance for the same position each time, which is probably so, since it reads the tabs from snippetData.

The harder part is when to apply an offset. scrollTo on NestedScrollView clamps to the laid-out content and the current height of the view, so it is useless before the new rows are laid out. It is also useless while the view still wraps its full content, because there is no scroll range then. The order therefore has to be layout, then cap, then another layout if the cap changed, and only then the scroll.

A chain of posted calls could express that order, but it would still run only once per tab switch. A banner image that changes size after binding, or a change in width, would leave the old cap in place, as it does today. I prefer a layout change listener on scrollView that posts settleScrollWindow after every layout. That function either corrects the height and returns, in which case the layout it causes brings it back, or finds the height already right and applies the waiting offset. It settles after at most one height change per layout result, because it writes the height only when it differs.

The listener has to post instead of acting directly, since a height set during a running layout pass may be ignored. A posted call can, however, arrive after a tab has been rebuilt but before the new views are laid out, when their bottom values are still zero. settleScrollWindow therefore returns early while scrollView has a layout requested. That layout will trigger the listener again, so nothing is missed.

With the views laid out, the cap can come from their positions instead of a sum. The largest bottom among the first five item views includes the gaps and any top padding of the column. I take the maximum and not just the fifth view's bottom, so that a hidden view, which LinearLayout does not position, cannot collapse the area. To keep the message out of the count, item views and the message are added by separate functions, and the number of children is recorded between the two.

There is a trap in quick switching. If a second tap comes before the first switch has settled, scrollY still belongs to the tab before it and must not be stored for the intermediate one. A pending offset marks exactly that state, so rememberScrollOffset stores nothing while one is waiting. A fling that is still running when the tab is tapped would also carry on in the new content, so setupItems replaces it with a fling of zero velocity.

setData needs a decision about lifetime. For a different data object all offsets are dropped, so the list starts at the top even in a view that is being reused. When the same object is bound again, the offset of the tab on show is stored first, and the first tab is bound as before, at its own remembered place. In both cases the shown tab, the item count and the pending offset are reset, and the height goes back to WRAP_CONTENT, so null data still leaves an empty, wrap-height list.

One limit remains. The correction is posted, so a frame may be drawn with the previous offset or cap before it takes effect. The present height cap is also applied from a post, so this kind of delay is not new, and avoiding it would need a custom scroll view that measures its own limit.

Tests should lay the view out and let posted work run. They should pin the 580px cap for seven rows, a wrapped height for five rows plus a message, and a zero offset on the first visit to a tab. They should also cover the return to 140, two switches made before any layout, a reset when different data arrives, and a cap that follows a row growing after it was bound. The constructor, snippetData, bindTab and INITIAL_INDEX keep their signatures, so callers need no changes.

@@ -3,7 +3,8 @@
  * tab. setData stores the data, clears the column and builds one tab entry per data tab. It then
  * fires a click on the first tab through AccordionTabListener, which reaches setupItems via
  * bindTab. setupItems fills the column with banner images or AccordionItemView rows and an
- * optional message, then caps the scroll height once layout is done. snippetData is shared state:
+ * optional message. After each layout, settleScrollWindow caps the scroll height at the first five
+ * items and scrolls to the offset at which the tab was last left. snippetData is shared state:
  * the listener reads it on each tab click to find the tab at the clicked position.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
@@ -23,6 +24,7 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.ZTabSnippetType7
 import com.zomato.ui.lib.utils.setLayoutHeight
+import java.util.IdentityHashMap
 import unnamed.ColorUtils
 import unnamed.DataBindable
 import unnamed.ItemClickListener
@@ -63,6 +65,29 @@
      */
     var snippetData: AccordionSnippetDataType12? = null
 
+    /**
+     * Offset at which each tab was last left. Keyed by instance, so that two tabs with equal
+     * content keep separate offsets.
+     */
+    private val scrollOffsets =
+        IdentityHashMap<AccordionSnippetDataType12.AccordionSnippetDataType12Tab, Int>()
+
+    /**
+     * Tab bound to the column, or null when none is.
+     */
+    private var shownTab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab? = null
+
+    /**
+     * Number of item views in the column. The message view below them is not counted.
+     */
+    private var itemRowCount = 0
+
+    /**
+     * Offset that the shown tab still has to be scrolled to, or null once that has happened.
+     * While it is set, scrollY still belongs to an earlier tab.
+     */
+    private var pendingOffset: Int? = null
+
     init {
         // Same dimen_12 radius the item cards use, applied to the scroll view's sushi_blue_100
         // corner background.
@@ -73,6 +98,11 @@
         tabs = findViewById(R.id.tabs)
         itemsContainer = findViewById(R.id.items_container)
         scrollView = findViewById(R.id.scrollview)
+        // Runs after tab switches, but also when a row changes size later or the width changes.
+        // Posted because a height set during the running layout pass may be ignored.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { settleScrollWindow() }
+        }
         setCornerBackground(
             radius, radius,
             ColorUtils.getColor(context, R.color.sushi_blue_100),
@@ -81,14 +111,40 @@
     }
 
     /**
-     * Rebuilds the column from scratch for one tab. Items with a bannerImage become a rounded
+     * Rebuilds the column from scratch for one tab. The offset of the outgoing tab is stored
+     * first, and that of the new tab is left pending until its views are laid out.
+     */
+    private fun setupItems(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
+        rememberScrollOffset()
+        // Replaces a fling that is still running, which would otherwise move the new tab's items.
+        scrollView.fling(0)
+
+        itemsContainer.removeAllViews()
+        addItemRows(tab)
+        itemRowCount = itemsContainer.childCount
+        addMessageRow(tab)
+
+        shownTab = tab
+        pendingOffset = scrollOffsets[tab] ?: 0
+    }
+
+    /**
+     * Stores the current offset for the shown tab. While an offset is pending, scrollY is not yet
+     * that of the shown tab, so the stored value is left alone.
+     */
+    private fun rememberScrollOffset() {
+        val tab = shownTab ?: return
+        if (pendingOffset == null) scrollOffsets[tab] = scrollView.scrollY
+    }
+
+    /**
+     * Adds one view per item of the tab. Items with a bannerImage become a rounded
      * image bound at ratio 1, and all others become AccordionItemView rows. Each view gets a
      * tracked click listener that carries its item. Every view after the first gets a size_8 top
      * margin, so gaps appear only between rows.
      */
-    private fun setupItems(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
+    private fun addItemRows(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
         itemsContainer.apply {
-            removeAllViews()
             val innerSpacing = R.dimen.size_8
 
             tab.snippets?.forEachIndexed { i, item ->
@@ -110,6 +166,15 @@
                     top = innerSpacing
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the tab's message, if it has one, as the last view of the column.
+     */
+    private fun addMessageRow(tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
+        itemsContainer.apply {
+            val innerSpacing = R.dimen.size_8
 
             tab.message?.also { message ->
                 val messageTv = ZTextView(context)
@@ -124,33 +189,55 @@
                 messageTv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 messageTv.setMarginsDefaults(top = innerSpacing)
             }
-
-            // Posted so that it runs after the new children are measured; running it now would sum
-            // heights from before the rebuild.
-            post { refreshScrollHeight() }
-        }
-    }
-
-    // Limits the scroll area to the height of the first five items.
-    private fun refreshScrollHeight() {
-        scrollView.setLayoutHeight(itemsContainer.run {
-            // With 7 children the height is the sum of children 0 to 4, so five 100px rows give
-            // 500px and the other two scroll. With 5 or fewer children the view wraps its content.
-            // Margins between rows are not counted.
-            if (childCount > 5) {
-                (0..4).asSequence().sumOf { getChildAt(it).measuredHeight }
-            } else LayoutParams.WRAP_CONTENT
-        })
+        }
+    }
+
+    /**
+     * Brings the scroll area in line with the laid-out column: first its height, then the pending
+     * offset. A new height causes another layout, which calls this again, so the offset is only
+     * applied once the final scroll range is known.
+     */
+    private fun settleScrollWindow() {
+        // The views may not be positioned yet. The requested layout will call this again.
+        if (scrollView.isLayoutRequested) return
+
+        val height = getWindowHeight()
+        if (scrollView.layoutParams.height != height) {
+            scrollView.setLayoutHeight(height)
+            return
+        }
+
+        pendingOffset?.also { offset ->
+            pendingOffset = null
+            // scrollTo clamps the offset if the content has become shorter.
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
+    /**
+     * Height that shows the first MAX_VISIBLE_ITEMS items with the gaps between them. With seven
+     * 100px rows and 20px gaps this is 580px, and the other two rows scroll. With no more items
+     * than the limit the view wraps its content, so a message below them is visible as well.
+     */
+    private fun getWindowHeight(): Int {
+        if (itemRowCount <= MAX_VISIBLE_ITEMS) return LayoutParams.WRAP_CONTENT
+        // The maximum skips hidden views, which are never positioned.
+        return (0 until MAX_VISIBLE_ITEMS).maxOf { itemsContainer.getChildAt(it).bottom }
     }
 
     /**
      * Clearing the column and resetting the height first means null data leaves an empty,
-     * wrap-height list, with the tab strip left as it was.
+     * wrap-height list, with the tab strip left as it was. Scroll offsets are kept only when the
+     * same data object is bound again.
      */
     override fun setData(data: AccordionSnippetDataType12?) {
+        if (data === snippetData) rememberScrollOffset() else scrollOffsets.clear()
+        shownTab = null
+        itemRowCount = 0
+        pendingOffset = null
         snippetData = data
         itemsContainer.removeAllViews()
-        refreshScrollHeight()
+        scrollView.setLayoutHeight(LayoutParams.WRAP_CONTENT)
         if (data == null) return
 
         // Null or empty tabs hide the strip, and since no click is fired, the list stays empty.
@@ -218,6 +305,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Number of items that are visible without scrolling.
+         */
+        private const val MAX_VISIBLE_ITEMS = 5
+
+        /**
          * Entry point for AccordionTabListener, which cannot call the private setupItems directly.
          */
         fun bindTab(owner: ZAccordionSnippetType12, tab: AccordionSnippetDataType12.AccordionSnippetDataType12Tab) {
